EditPlaceUi keeps its de-duplicated device list in remembered state, yet overwrites that state on every recomposition. This suggests the screen owns the list, when deviceToRemove alone decides it. Simplify this so the list's source is obvious, with the same devices shown in the same order.

EditPlaceUi remembers a MutableState seeded with the raw deviceToRemove, then immediately assigns deviceToRemove.distinctBy { it.deviceId } to it. The seed is therefore never what the loop draws, and nothing survives from one composition to the next, because the assignment runs every time. The holder only adds a write to snapshot state during composition, which Compose code normally avoids, and it needs a comment to explain why its initial value does not matter.

The value is purely derived from a parameter, so I make devices a plain local val holding the distinctBy result and let the loop iterate it directly. I considered remember(deviceToRemove) { ... }, which would skip the work when the key is equal. However, if a caller passed a list that it mutates in place, the key would still compare equal and the rows could go stale. The present code recomputes on every recomposition, so a plain val keeps that behaviour exactly, and a list of devices linked to one place is probably short enough for the cost not to matter.

Take ids [a, b, a]. At present the holder starts as [a, b, a], is overwritten with [a, b], and the loop draws two rows. If the caller then passes [b], the holder still contains [a, b] until the assignment replaces it with [b]. With the plain val, the same inputs give [a, b] and then [b], with no intermediate value. An empty list, which is the parameter's default, gives no rows either way.

The mutableStateOf import has no further use once the holder is gone, so it goes too. The file's opening comment counts the device list as state held here, which would become false, so I reword it. A Compose test should pin down that a repeated deviceId yields one row in first-occurrence order, and that recomposing with a shorter list drops the missing row.

@@ -3,8 +3,8 @@
  * the top, and a delete button sits at the bottom. Between them a scrollable area holds the place
  * image, the name field, the list of linked devices and an add-devices button. Every change leaves
  * through the callbacks, so the caller must recompose with new editFormState and deviceToRemove
- * values for anything on screen to change. The only state held here is the de-duplicated device
- * list and focus and keyboard handling.
+ * values for anything on screen to change. The only state held here is the scroll position and
+ * focus and keyboard handling. The de-duplicated device list is derived from deviceToRemove.
  */
 package places.ui
 
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,16 +65,10 @@
     deviceToRemove: List<PlaceDeviceThings> = emptyList(),
 ) {
 
-    // remember keeps one MutableState across recompositions, so this initial value is replaced at
-    // once by the assignment below.
-    val devices = remember {
-        mutableStateOf<List<PlaceDeviceThings>>(deviceToRemove)
-    }
-
     // Runs on every recomposition. distinctBy keeps the first device for each deviceId, in list
     // order. For example, ids [a, b, a] become [a, b], so a repeated id shows one row, and
     // removing it passes that first occurrence.
-    devices.value = deviceToRemove.distinctBy { it.deviceId }
+    val devices = deviceToRemove.distinctBy { it.deviceId }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -190,7 +183,7 @@
             // Draws one row per de-duplicated device, each followed by a divider, including after
             // the last row. Tapping the row does nothing. The cancel icon calls onRemoveClick with
             // the device's id and the device itself. R.string.number is passed in two positions.
-            devices.value.forEach { device ->
+            devices.forEach { device ->
                 PlaceThingsListWithCancelIcon(
                     device,
                     true,
